The bundled dictionary files are installed into external storage by writing straight into their final names, and any non-empty file under those names is treated as already installed. If the app is killed or the card fills up partway through a copy, the truncated file is never cleaned up and never copied again, so the bundled dictionary stays broken for good. Installation should only ever leave a complete file under a real dictionary file name, and a failed attempt should retry on the next launch. The overall copy result should also be reported rather than silently dropped.

The install step copies four bundled files into the local dictionary folder. Two of them, the dz and the idx, are joined from several asset parts listed in a JSON descriptor by splitAssetFileToSDCard. The other two, the ifo and the index, are copied unchanged by copyAssetsFile. Both methods decide whether any work is needed with the same rule: if the destination exists and its length is above zero, it counts as done.

Both methods open a FileOutputStream on the final destination name and write into it directly. Failure handling is limited to what happens inside the running process. The split copy deletes the target in its finally block when success is false, and the single-file copy deletes it in its catch block. That covers an IOException or a JSONException, but not the process being killed, the device losing power, or the storage being unmounted mid-write. In those cases the finally or catch block never runs. What is left is a file under the real name with some bytes in it, and the length check then treats it as a finished install on every later launch.

The dz is the concatenation of several parts, so a copy killed after the first part leaves a large, plausible-looking file that is simply short. The idx works the same way. Nothing downstream fixes this. loadLocalDictionaries calls copyLocalDictionary, which skips the file, and then scans the parent folder and builds a LocalDictionary over the broken data. The user's only remedy is to delete the folder by hand.

The fix I want is to make the real name appear only once the content is complete. Each copy writes into a sibling file with a ".partial" suffix. Only after every part has been written, flushed and closed is that sibling renamed onto the final name. The existing length check needs no change: the final name is either absent or holds a complete copy, so "non-empty means done" becomes true. A crash at any point leaves at most a partial file, which the next launch ignores because it only looks at the final name, and then overwrites.

I considered two alternatives. One is to check the installed size against the expected size. That would need each asset's length, which AssetManager does not reliably give for compressed assets, and the descriptor format has no sizes. That format is bundled data and I do not want to change it. The other is a marker file written after a successful copy. That adds a second piece of state that can disagree with the data, and it still needs cleanup logic. A write-then-rename needs neither, and on the Linux file systems Android uses, a rename within one directory does not expose a half-written name.

The rename is done in one small private helper, commitPartialFile, used by both copy paths so they cannot drift apart. It refuses an empty partial file, which keeps the old rule that an empty file is never treated as installed. If something already sits under the final name, it deletes it first. That can only be a zero-length file, because a non-empty one would have returned early. It then returns the result of renameTo. If the delete or the rename fails, the copy counts as failed and the partial file is removed.

In splitAssetFileToSDCard, the output stream is opened on the partial file instead of on the target. The success flag is now the result of the commit rather than a plain true after closing. The finally block deletes the partial file on failure instead of the target, and its comment is updated. Before writing, any stale partial left by an earlier interrupted run is deleted. FileOutputStream would truncate it anyway, but deleting it makes the intent obvious. The method's signature and its boolean meaning are unchanged: true when the target is present and complete.

copyAssetsFile gets the same treatment and more. Today it leaks both streams when an exception is thrown mid-copy, because the closes come after the loop inside the try. I move them into a finally block in the same style as the split copy. It also returns a boolean now, true when the file was already in place or was copied and renamed. Going from void to boolean is source compatible for any caller that uses it as a statement.

copyLocalDictionary also returns a boolean, true only when all four files are in place. Today splitAssetFileToSDCard's result is dropped and copyAssetsFile reports nothing, so a failed install is invisible. loadLocalDictionaries logs an error when the copy is incomplete, using the same Log.e tag it already uses for a dictionary that fails to construct. It does not skip the scan. The folder may still hold a usable dictionary from an earlier run, or other sibling dictionaries, and the LocalDictionary constructor already throws and is skipped when data is unusable. Keeping the scan unconditional preserves today's behaviour on success and on partial failure.

As an example, take the dz with a descriptor listing two parts, and a process killed after the first part is written. Today the folder holds 21shiji.dict.dz at the size of the first part. Every later launch sees length greater than zero, skips the copy, and loads a dictionary whose compressed data is cut off. With the new lines, the folder holds 21shiji.dict.dz.partial at that size and no 21shiji.dict.dz. The next launch fails the exists check, deletes the stale partial, writes both parts, and renames the file to 21shiji.dict.dz.

A second example is a clean first launch with enough space. Both versions end with the same four files under the same names with the same bytes. The new version also returns true from copyLocalDictionary and logs nothing. The default dictionary, the table contents and the searchWord and getSuggestion results are identical. So the Robolectric test that goes through getInstance and getDefaultDictionary, and DictActivity's call to getDefaultDictionary, see nothing different.

There are a few edge cases. A descriptor with an empty parts array used to produce an empty target and success true, with a retry on the next launch because the file was empty. Now the empty partial is refused by the commit, the method returns false, and nothing is left behind. That is more honest and retries just the same. The partial files live inside the 21shiji folder, not beside it, so the parent-folder scan that turns subdirectories into dictionaries never sees them. A truncated file left by an older build under the real name still cannot be detected, because its length passes the check. That is a limit I accept rather than adding a size table to the data format.

A test should cover three cases: an interrupted copy (a partial file present, the target absent) is redone on the next load; a pre-existing zero-length target is replaced; and a missing asset part leaves neither a target nor a partial file and makes copyLocalDictionary return false. The happy path should still yield a non-null default dictionary.

@@ -64,6 +64,13 @@
 	public static final String[] dictionaryDestFiles = { "21shiji.dict.dz",
 			"21shiji.idx", "21shiji.ifo",
 			"21shiji.index" };
+	
+	/**
+	 * Appended to a destination file name while it is being written. The copy goes into this
+	 * sibling first and is renamed onto the real name only once every byte is on disk, so an
+	 * interrupted copy never leaves a non-empty file under the real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	private SettingManager settingManager;
 	/**
@@ -131,17 +138,27 @@
 		}
 	}
 	//从assets文件夹复制词库文件到SD卡
-	public void copyLocalDictionary(){
+	/**
+	 * Returns true only when every bundled file is in place under its final name, either from an
+	 * earlier run or from this call.
+	 */
+	public boolean copyLocalDictionary(){
+		boolean allCopied = true;
 		for (int i = 0; i < dictionarySourceFiles.length; i++) {
 			// Example: i = 0 joins the parts listed in "21shiji.dict.dz.parts" into
 			// <path>21shiji.dict.dz, while i = 2 copies "21shiji.ifo" unchanged.
 			if(i==INDEX_DICT_DZ ||i==INDEX_IDX){
-				splitAssetFileToSDCard(loaclDictionaryPath+dictionaryDestFiles[i], mContext, dictionarySourceFiles[i]);
+				if(!splitAssetFileToSDCard(loaclDictionaryPath+dictionaryDestFiles[i], mContext, dictionarySourceFiles[i])){
+					allCopied = false;
+				}
 			}
 			else{
-				copyAssetsFile(dictionarySourceFiles[i], loaclDictionaryPath);
-			}
-		}
+				if(!copyAssetsFile(dictionarySourceFiles[i], loaclDictionaryPath)){
+					allCopied = false;
+				}
+			}
+		}
+		return allCopied;
 	}
 	//	从assets复制dz和idx文件
 	public static final boolean splitAssetFileToSDCard(String targetFile,
@@ -154,6 +171,12 @@
 			success=true;
 			return success;
 		}
+		// All bytes go into this sibling first; the real name appears only after a complete copy.
+		File partialFile = new File(targetFile + PARTIAL_SUFFIX);
+		// A partial file left by an earlier interrupted run is stale and is rewritten from the start.
+		if(partialFile.exists()){
+			partialFile.delete();
+		}
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
@@ -172,7 +195,7 @@
 			JSONArray parts = jobj.getJSONArray("parts");
 			int partLength = parts.length();
 
-			myOutput = new FileOutputStream(file);
+			myOutput = new FileOutputStream(partialFile);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -195,7 +218,7 @@
 			myOutput.flush();
 			myOutput.close();
 
-			success = true;
+			success = commitPartialFile(partialFile, file);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -212,39 +235,79 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A failed copy is deleted so that the size check above retries it next time, instead
-			// of keeping a partial file.
+			// A failed copy only ever touched the partial file; removing it means the size check
+			// above finds no target and retries next time.
 			if(!success){
-				file.delete();
+				partialFile.delete();
 			}
 		}
 		return success;
 	}
 
 	//	从assets复制ifo和index文件
-	public void copyAssetsFile(String name, String path) {
+	/**
+	 * Returns true when the file is already present or has been copied and moved into place.
+	 */
+	public boolean copyAssetsFile(String name, String path) {
 		String filename = name;
 		File file = new File(path+filename);
 		// Same rule as the split copy: a non-empty file is never copied again.
 		if(file.exists()&&file.length()>0){
-			return;
-		}
-		
+			return true;
+		}
+		File partialFile = new File(path+filename+PARTIAL_SUFFIX);
+		boolean success = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = mContext.getAssets().open(filename);
-			FileOutputStream fos = new FileOutputStream(path+filename);
+			is = mContext.getAssets().open(filename);
+			fos = new FileOutputStream(partialFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
 			}
+			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			success = commitPartialFile(partialFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes any partly written file so the next load tries again.
-			file.delete();
-		}
+		} finally {
+			try {
+				if(null != is){
+					is.close();
+				}
+				if(null != fos){
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Only the partial file is removed on failure; the real name is never left half
+			// written, so the next load tries again.
+			if(!success){
+				partialFile.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Moves a fully written partial file onto its final name. An empty file already sitting under
+	 * the final name counts as missing and is replaced. An empty partial file is refused, matching
+	 * the rule that an empty file is never treated as installed.
+	 */
+	private static boolean commitPartialFile(File partialFile, File target) {
+		if(partialFile.length() == 0){
+			return false;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return partialFile.renameTo(target);
 	}
 	public void loadLocalDictionaries(){
 		File dicFolder = new File(loaclDictionaryPath);
@@ -252,7 +315,9 @@
 			dicFolder.mkdirs();
 		}
 		// The copy runs before the scan so the bundled dictionary exists on first launch.
-		copyLocalDictionary();
+		if(!copyLocalDictionary()){
+			Log.e("DictionaryManager", "copyLocalDictionary incomplete");
+		}
 		// Scans the parent folder, so each sibling subdirectory counts as a dictionary; one whose
 		// LocalDictionary constructor throws is logged and skipped.
 		File[] filelist = dicFolder.getParentFile().listFiles();
